On the membership level screen, a tap on a row should open the card editor for that row. Today the level details given to the editor are looked up only when the card response arrives, so tapping a second level before the first one answers opens the first level's card under the second level's name, id and threshold, and opens two editors. A card could then be saved against the wrong level.

Only the last tapped level should open, once, with its own details. If a tapped level's response cannot be read, show the existing "load failed, try later" message instead of nothing.

The defect sits in the gap between a tap and its answer. onItemClick stores the row number in the index field and then asks for the card of that row's rulesId. The answer comes back later in cardHandler, which builds the editor's Bundle from two sources: the card from the response itself, and threshold, leHomeID, leHomeName and comments from models.get(index). The first source belongs to the request that was answered, the second to whatever was tapped most recently.

As long as the user taps once and waits, the two agree. They stop agreeing as soon as a second tap lands while the first request is still running, because index is one shared slot and every outstanding response reads it.

Take two rows, row 0 with rulesId 1 and threshold 0, and row 1 with rulesId 2 and threshold 1000. The user taps row 0 and then row 1 before anything returns, so index is 1. When the response for level 1 arrives, its card goes into the Bundle under "data", but leHomeID is 2 and threshold is 1000. An editor opens showing one level's card as if it were another's. Then the response for level 2 arrives and opens a second editor, this time with a matching pair.

That first editor is the dangerous one. It is handed an existing card together with a foreign level id, and a submit from it probably stores the card against that level. The mix-up is silent, which makes it worse than a crash.

A crash is possible too. models is not fixed between the tap and the answer, since the list handler replaces it with a freshly parsed list. If that list is shorter than the remembered index, models.get(index) throws IndexOutOfBoundsException. It needs unlucky timing, but it has the same root: the position is kept and resolved late, when the thing that matters is the level the user pointed at.

So I want the level resolved at the moment of the tap and carried along with the request. The request call takes a Handler, which gives a natural carrier: instead of one anonymous handler shared by all taps, each tap gets its own CardHandler holding the LeHomeCardListModel it was made for. getCardContent takes the level rather than its bare id, creates the handler, and still sends level.rulesId to the same URL builder with the same header and arguments.

I considered keeping the shared handler and copying threshold, name and the rest into fields at tap time. That only moves the problem, because a second tap overwrites those fields exactly as it overwrites index. Passing the level through the Message would work as well, but the message is filled in by the request helper, which other screens probably use, and this screen should not require a change there. Disabling the list while a request runs is another route, yet it depends on every outcome re-enabling it, and it stops a user from correcting a mistaken tap.

Carrying the level fixes the pairing but not the double opening, since two correct editors on top of each other are still wrong. The last tap is the user's current intention, so the activity remembers the most recent CardHandler in its cardHandler field, and a handler that finds it is no longer that one returns before doing anything. With the same two rows, the response for level 1 is now dropped, and the response for level 2 opens one editor with level 2's card, leHomeID 2 and threshold 1000. The order of arrival does not matter: if level 2 answers first, it opens its editor, and the late answer for level 1 is ignored.

The same comparison settles two smaller cases. Tapping the same row twice creates two handlers, and only the second opens the editor. A failed request that has been superseded no longer shows its failure message over a tap that is still loading, whereas a failure of the latest request shows it as today. The last argument of the card request is true, and if the helper shows a progress indicator for it, that remains the helper's affair; whether a quick second tap gets past such an indicator has to be checked, but correctness should not hang on it.

The other gap in what a tap produces is the catch block. For a result such as {"data":null}, getJSONObject("data") throws JSONException, the stack trace is printed, and the user sees nothing at all. The same goes for a body that is not JSON, or a data object without an id. From the user's side this is a failed load, and the screen already has wording for one, "加载失败，请稍后再试！". I reuse that text so that both kinds of failure read the same, and keep the stack trace. It is the outcome for {"data":null} that changes here: from silence to that message, with still no editor opened.

The two branches that open the editor are near copies: both build the same Intent and the same Bundle keys, differing only in whether model is null. Since both must now read from the captured level, I would rather have one openCardSetting that takes the card or null than make the same correction twice. The keys "data", "threshold", "leHomeID", "leHomeName" and "comments" stay exactly as they are, because the editor reads them, and an empty id still leads to a null card so that the editor creates one. The "未找到该会员卡！" message for a card that parses to null also stays.

With that, the index and model fields have no job left. The model becomes a local variable in the handler, which also removes the chance of one response leaving its card behind for another to find. The comments that describe the recorded row need to follow, both at the top of the file and on the models field, as does the remark that a missing data object opens nothing. The public isChange flag is untouched, and the editor's assignment to it keeps working.

CardHandler is an inner, non-static class, which matches how the existing handlers and the click listener are written and lets it reach the activity for starting the editor and for the comparison with cardHandler. It is created inside onItemClick's call, so it is bound to the main thread just as the field-initialised one is.

A test should pin down the pairing first: tap two rows, deliver the responses in both orders, and expect a single started Intent whose leHomeID, threshold, leHomeName and comments belong to the second row, along with the second row's card. Beyond that, one response with a non-empty id and one with an empty id should give a card and a null "data" respectively. A superseded failure should show nothing, and {"data":null} for the latest tap should show the load failure message without starting anything. Replacing the level list with a shorter one between tap and response is worth a case as well, since it must open the tapped level rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the membership levels and opens the card editor for the chosen one. initData creates an
  * empty list bound to the adapter and issues a GET for all levels; handler fills the list from the
- * response's data array. A row click records the row and fetches that level's card, and
- * cardHandler opens LeHomeCardSettingActivity with the card when one exists, or with no card so
- * the editor creates one. The static isChange flag, set by the editor after a successful submit,
- * makes onResume rebuild the list.
+ * response's data array. A row click fetches that level's card through a CardHandler that carries
+ * the clicked level. Only the handler of the latest click acts on its response: it opens
+ * LeHomeCardSettingActivity with the card when one exists, or with no card so the editor creates
+ * one, and shows a message when the response is missing or cannot be read. The static isChange
+ * flag, set by the editor after a successful submit, makes onResume rebuild the list.
  */
 package cn.ixnenia.activity.user.myshops;
 
@@ -46,14 +47,14 @@
 	private ProgressiveDialog dialog;
 	/**
 	 * Shared with the adapter; handler replaces it with the parsed list and hands that same list
-	 * to the adapter, and the click handlers index into it.
+	 * to the adapter, and a row click looks up the clicked level in it.
 	 */
 	private ArrayList<LeHomeCardListModel> models;
-	private CardContentModel model;
-	/**
-	 * Position of the last clicked row, read later by cardHandler when the card response arrives.
-	 */
-	private int index;
+	/**
+	 * Handler of the latest row click. A handler that is no longer this one belongs to an earlier
+	 * click and drops its response.
+	 */
+	private CardHandler cardHandler;
 	/**
 	 * Static so the editor can set it without a reference to this activity.
 	 */
@@ -131,81 +132,106 @@
 				long id) {
 			// The row id is used as the index into models, so the adapter's item ids must equal
 			// list positions.
-			index = (int) id;
-			// rulesId is the level id; it selects the card to load and is passed to the editor as
-			// leHomeID.
-			getCardContent(models.get((int) id).rulesId);
-		}
-
-	}
-
-	private void getCardContent(int cardID) {
+			getCardContent(models.get((int) id));
+		}
+
+	}
+
+	/**
+	 * Requests the card of the given level. The new handler replaces the one of any earlier click,
+	 * so a response still on its way for another level no longer opens the editor.
+	 */
+	private void getCardContent(LeHomeCardListModel level) {
 		RequestParams params = new RequestParams();
 		String Token = sharedPreferencesUtil.getToken();
 		params.addHeader("Access-Token",Token);
-		LeHomeRequest.httpGetRequest(this, HttpUrl.getCardInfoByLehomeLeve(cardID), params, cardHandler,true);
+		cardHandler = new CardHandler(level);
+		// rulesId is the level id; it selects the card to load and is passed to the editor as
+		// leHomeID.
+		LeHomeRequest.httpGetRequest(this, HttpUrl.getCardInfoByLehomeLeve(level.rulesId), params, cardHandler,true);
 	}
 	
-	private Handler cardHandler = new Handler() {
+	/**
+	 * Receives the card of one clicked level. Every click has its own handler, so the editor gets
+	 * the level whose card was requested, whatever is clicked or reloaded in the meantime.
+	 */
+	private class CardHandler extends Handler {
+		/**
+		 * The level as it was in the list at the moment of the click.
+		 */
+		private final LeHomeCardListModel level;
+
+		CardHandler(LeHomeCardListModel level) {
+			this.level = level;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A later click has taken over; neither the card nor a failure of this request is of
+			// interest any more.
+			if (this != cardHandler) {
+				return;
+			}
 			ResponseInfo info = (ResponseInfo) msg.obj;
 			if (info == null) {
-				Toast.makeText(LeHomeCardTypeActivity.this, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			} else {
 				String result = info.result.toString();
 				try {
 					JSONObject object = new JSONObject(result);
 					JSONObject jsonObject = object.getJSONObject("data");
 					// getJSONObject throws when data is missing or not an object, which lands in
-					// the catch and opens nothing.
+					// the catch, reports the failed load and opens nothing.
 					if(jsonObject!=null&&!jsonObject.equals("")){
 						String id = jsonObject.getString("id");
 						// A non-empty id means the level already has a card, so the editor opens
 						// in update mode; otherwise it opens with a null model and creates one.
 						if(id!=null&&!id.equals("")){						
-							model = new GsonBuilder().generateNonExecutableJson()
+							CardContentModel model = new GsonBuilder().generateNonExecutableJson()
 									.create().fromJson(jsonObject.toString(),
 											new TypeToken<CardContentModel>() {
 											}.getType());
 							if(model!=null){
-							Intent intent = new Intent(LeHomeCardTypeActivity.this,
-									LeHomeCardSettingActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("data", model);
-							// These values come from models at the recorded index, not from the
-							// card, so the editor always gets the level's threshold, id, name and
-							// comments.
-							bundle.putInt("threshold", models.get(index).threshold);
-							bundle.putInt("leHomeID", models.get(index).rulesId);
-							bundle.putString("leHomeName", models.get(index).name);
-							bundle.putString("comments", models.get(index).comments);
-							intent.putExtras(bundle);
-							startActivity(intent);
+								openCardSetting(model);
 							}else{
 								Toast.makeText(LeHomeCardTypeActivity.this, "未找到该会员卡！",
 										Toast.LENGTH_SHORT).show();
 							}
 						}else{
-							model = null;
-							Intent intent = new Intent(LeHomeCardTypeActivity.this,
-									LeHomeCardSettingActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("data", model);
-							bundle.putInt("threshold", models.get(index).threshold);
-							bundle.putInt("leHomeID", models.get(index).rulesId);
-							bundle.putString("leHomeName", models.get(index).name);
-							bundle.putString("comments", models.get(index).comments);
-							intent.putExtras(bundle);
-							startActivity(intent);
+							openCardSetting(null);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}
-	};
+
+		/**
+		 * Opens the editor for the clicked level.
+		 *
+		 * @param model the level's card, or null to let the editor create one
+		 */
+		private void openCardSetting(CardContentModel model) {
+			Intent intent = new Intent(LeHomeCardTypeActivity.this,
+					LeHomeCardSettingActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("data", model);
+			// These values come from the clicked level, not from the card, so the editor always
+			// gets the level's threshold, id, name and comments.
+			bundle.putInt("threshold", level.threshold);
+			bundle.putInt("leHomeID", level.rulesId);
+			bundle.putString("leHomeName", level.name);
+			bundle.putString("comments", level.comments);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+
+		private void showLoadFailed() {
+			Toast.makeText(LeHomeCardTypeActivity.this, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
